The home binding takes ten views from its layout but keeps only six of them. The albums and more image buttons, the shadow layout and the sticker type text are passed into the constructor and then thrown away. Any code that wants to reach those views through the binding has to look them up again by id or cast its way around.

The binding should expose every view it is given, under the same names its constructor uses, so the home screen can work with them directly. The existing fields, the setters and the constructor signature must keep working exactly as they do now.

Right now the constructor of HomeNewBinding accepts thirteen arguments. The first three go to the ViewDataBinding super constructor, and ten are views. Only six of those ten are stored: root, imageView, layoutTop, layoutBottom, container, and animation, which lands in ivAdd. The other four, albums, more, shadowLayout and stickerType, are accepted and then dropped. The header comment is honest about this and says the class keeps six views. The constructor comment, though, warns about the order of imageView, albums and more as if all three were bound to fields. That is only true of imageView.

This is a real gap and not a matter of style. A binding exists so that the fragment and presenters can reach views without looking them up. The usage we know of fits that pattern: one presenter reaches ivAdd by casting its binding back to HomeNewBinding and reading the field. A caller that wants the albums button or the sticker type label has no such field. It has to fall back to findViewById or keep its own reference, which defeats the point of the class. The views are already in hand when the constructor runs, so keeping them costs nothing.

The fix is to declare four more public final fields and assign them in the constructor. The names are albums, more, shadowLayout and stickerType, with types ImageView, ImageView, ShadowLayout and TextView. I keep each field's name equal to its constructor parameter. The one existing exception, animation going into ivAdd, stays untouched, because callers already read ivAdd and renaming it would break them. I do not add an alias field called animation either. Two fields pointing at the same Lottie view would only invite confusion about which one to use.

I considered leaving the fields to the concrete subclass, FragmentHomeNewBinding, since it is the one that builds the binding. But callers type their references as HomeNewBinding, as the ivAdd cast shows, so the fields belong on the abstract class where the existing six already live. If the subclass happens to keep its own copies under the same names, those would simply shadow the new ones and still compile. That is probably not the case, though, and it is worth checking. Nothing else about the subclass has to change, because the constructor signature stays exactly as it is. The setViewModel, setFragment and setLoading overrides are unaffected.

Placement matters for readability. The file does not group fields by type: container already sits after the bindable members. I put albums and more next to ivAdd, with the other controls near the top. I put shadowLayout and stickerType right after container, so the declaration order roughly follows the constructor's argument order. Each new field carries a short doc comment saying which constructor argument fills it. That mirrors the existing note on ivAdd.

The type imports are already present. ImageView, TextView and ShadowLayout are all imported today, even though TextView and ShadowLayout are currently used only in the parameter list. No new import is needed.

Both comments need mending. The header must say the class now keeps all ten views it receives. The breakdown becomes two FrameLayouts, three ImageViews, two ConstraintLayouts, a LottieAnimationView, a ShadowLayout and a TextView. The constructor comment should say that every view argument is stored under its own name except animation, which feeds ivAdd. Its warning about same-typed arguments becomes more important, not less. Before, swapping albums and more in a call had no visible effect because both were discarded. Now such a swap would silently bind each field to the other button.

Here is an example. Suppose the subclass passes an ImageView A as albums and an ImageView M as more. Under the present code, neither A nor M is reachable through the binding; only imageView is. Under the new code, binding.albums is A and binding.more is M. Similarly, a ShadowLayout S and a TextView T passed as shadowLayout and stickerType become binding.shadowLayout and binding.stickerType. Everything that worked before still gives the same result: binding.ivAdd is still the animation argument, and binding.container is still the second FrameLayout. The fields are marked @NonNull like their neighbours, on the assumption that the layout always contains these views. That assumption is probably right, since they are passed unconditionally, but it should be confirmed against the layout.

A test should build the binding with ten distinct mock views and check each field against its argument. The checks that matter most are on the same-typed groups: root versus container, and imageView versus albums versus more. Those are the places where an assignment mix-up would compile cleanly and still be wrong. The test should also assert that ivAdd is the animation argument, so the one intentional naming difference stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding that keeps six views of one layout (two FrameLayouts, an ImageView, two
- * ConstraintLayouts and a LottieAnimationView) and three bindable inputs: a HomeViewModel, a
- * HomeNewFragment and a Boolean loading flag. Each input is written through an abstract setter
- * that the subclass implements.
+ * Abstract binding that keeps all ten views its constructor receives from one layout (two
+ * FrameLayouts, three ImageViews, two ConstraintLayouts, a LottieAnimationView, a ShadowLayout
+ * and a TextView) and three bindable inputs: a HomeViewModel, a HomeNewFragment and a Boolean
+ * loading flag. Each input is written through an abstract setter that the subclass implements.
  */
 package app.databinding;
 
@@ -44,6 +44,18 @@
     @NonNull
     public final LottieAnimationView ivAdd;
 
+    /**
+     * Albums entry button, filled from the constructor's albums argument.
+     */
+    @NonNull
+    public final ImageView albums;
+
+    /**
+     * More entry button, filled from the constructor's more argument.
+     */
+    @NonNull
+    public final ImageView more;
+
     @Bindable
     public HomeViewModel mViewModel;
     public HomeViewModel getViewModel() { return mViewModel; }
@@ -64,8 +76,22 @@
     public final FrameLayout container;
 
     /**
-     * root and container are both FrameLayout, and imageView, albums and more are all ImageView,
-     * so same-typed arguments must stay in this order or fields bind to the wrong views.
+     * Shadow wrapper of the layout, filled from the constructor's shadowLayout argument.
+     */
+    @NonNull
+    public final ShadowLayout shadowLayout;
+
+    /**
+     * Sticker type label, filled from the constructor's stickerType argument.
+     */
+    @NonNull
+    public final TextView stickerType;
+
+    /**
+     * Every view argument is stored in the field of the same name, except animation, which fills
+     * ivAdd. root and container are both FrameLayout, and imageView, albums and more are all
+     * ImageView, so same-typed arguments must stay in this order or fields bind to the wrong
+     * views.
      */
     public HomeNewBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout root, ImageView imageView, ConstraintLayout layoutTop, ConstraintLayout layoutBottom, FrameLayout container, ImageView albums, ImageView more, LottieAnimationView animation, ShadowLayout shadowLayout, TextView stickerType) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -75,6 +101,10 @@
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
         this.ivAdd = animation;
+        this.albums = albums;
+        this.more = more;
+        this.shadowLayout = shadowLayout;
+        this.stickerType = stickerType;
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
